The comparison picker lets the user select any number of browsed cars. Every tap on a row or its select icon, unless the car is one of the disabled puids, is tracked and posted as a selection change, so nothing in the list enforces how many cars can be compared at once. Screens that can only compare a fixed number of cars need the list itself to enforce an optional cap. Once the cap is reached, unselected cars should look unavailable. Tapping one should leave the selection unchanged and tell the screen why. Existing users without a cap should behave exactly as today.

Right now toggleSelection has a single gate: if the tapped car's puid is in disabledPuids it returns early. Any other car is tracked through BrowserCarClickTrack, has its isSelected flag flipped with XOR, and is posted in a SelectedCountEvent, after which notifyDataSetChanged redraws the rows. Nothing in that path looks at how many cars are already selected.

The selected state itself comes from the owning activity. isModelSelected walks ((BrowseCarListActivity) context).mModels and matches by puid, and updateSelectIcon writes that answer back into model.isSelected on every bind. So mModels is where the selection really lives, and the adapter only suggests a flip through the event. The activity probably adds or removes the model when it receives the event. Whether it refuses a car beyond some count has to be checked, but even if it does, the row gives no hint of that before the tap and no explanation after it.

The gap is that the list has no idea of a limit. A comparison screen that can hold only a few cars has to either accept every tap and undo it later, or do its own counting outside the adapter, while the adapter keeps drawing plain unselected boxes as if more cars could still be added. The adapter already decides which rows are tappable, through disabledPuids, so an optional cap fits naturally next to that check.

I want the option to be opt-in and invisible to existing callers. BaseSourceFragment builds the adapter with only the activity and a puid list, and it should keep getting exactly today's behaviour. So I keep a maxSelectCount field that starts at 0, and a value of 0 or less means no limit. A public setter changes it. Like setModels, the setter does not redraw, and its comment says the caller must call notifyDataSetChanged. That keeps it consistent with how the adapter already treats setters and avoids redrawing while a caller is still setting up.

To count the current selection I use the same source isModelSelected uses: the activity's mModels. I count by iterating rather than calling size(), because the existing code only relies on mModels being iterable over BrowseCarSourceModel, and I do not want to assume more about its type than the file already does. A small isSelectionFull helper returns true only when maxSelectCount is positive and the count has reached it, so with the default 0 it is always false.

I considered counting selected rows inside the adapter's own models list, using the isSelected flags. That would be wrong in two ways. First, models holds only the rows this adapter shows, and the selection in mModels may include cars from elsewhere, probably from other source fragments since BaseSourceFragment suggests there are several. Second, isSelected is flipped optimistically in toggleSelection before the activity has answered, so it can briefly run ahead of mModels. Counting mModels keeps the limit in line with what isModelSelected already treats as the truth.

Inside toggleSelection the new check goes after the disabled-puid return and before the click track. The rule only blocks adding: if the model is not selected and the selection is full, the tap is refused. A selected car can always be deselected, otherwise a user at the limit could never free a slot. A refused tap records no BrowserCarClickTrack, flips nothing and posts no SelectedCountEvent, just as a disabled puid does today. Since nothing changed, I also skip notifyDataSetChanged.

Doing nothing silently would be confusing, so the screen needs to hear about the refusal. The adapter has no text for this and I would rather not invent a string resource or decide on a toast in a list adapter. Instead it gets a small public listener interface with one callback that receives the limit value, plus a setter for it. The listener may be null, in which case the refusal is silent. The screen can then show whatever message fits, including the number.

The row should also say in advance that it cannot be picked. updateCheckIcon already chooses between checkbox_disabled, ic_sel and ic_unsel, with the disabled-puid branch first. I add one branch after the ic_sel branch and before the plain unselected case: when the selection is full, an unselected car shows checkbox_disabled too. Putting it after ic_sel means selected cars keep their checked look at the limit, so the user can see which ones to untick. Putting it after the disabled-puid branch keeps that branch's promise that a disabled puid always shows the disabled box. Since toggleSelection already calls notifyDataSetChanged after a successful change, every visible row rebinds once the activity's mModels catches up, and the boxes switch between disabled and unselected as the count crosses the limit. Whether mModels has already changed by the time getView runs depends on how the activity handles the event, which probably happens synchronously on the bus. That still has to be checked, but either way the next redraw sets it right.

An example with the limit set to 4. If mModels holds four cars and the user taps an unselected car, the current code tracks the click, sets isSelected to true and posts the event, so the activity probably ends up with five cars. With the new lines, isSelectionFull is true and model.isSelected is false, so the listener gets onSelectLimitReached(4), nothing is tracked or posted, and the row keeps its disabled box. If the user instead taps one of the four selected cars, the check does not apply because model.isSelected is true, so the flip, track and event happen as before. After the redraw the count is three, and the unselected rows go back to ic_unsel.

With the default of 0 the picture is exactly today's. isSelectionFull returns false without even counting, the new icon branch is never taken, and toggleSelection reaches the track, flip and post unchanged. That is what keeps the fragment that creates the adapter with two arguments working without any change.

Some edge cases. A negative limit is treated as no limit, not as "nothing may be selected", which seems the kinder reading of a bad value. If the limit is lowered below the current count, nothing is deselected automatically: the extra cars stay selected, unselected ones show as unavailable, and the user can still untick down to the limit. Disabled puids keep their early return ahead of the limit check, so they never reach the listener. If mModels happens to contain disabled puids, they count toward the limit, since they are part of the selection the activity holds. I think that matches what a comparison screen would expect.

The class header says a tap runs toggleSelection, which records a track, flips the flag, posts and redraws. That stops being true once a tap can be refused, so I extend it to mention the optional limit and the refusal. The new fields, setMaxSelectCount and the interface get comments in the same style as the rest of the file.

A test should pin down that with no limit set, a tap still tracks and posts an event. With a limit of N and N entries in mModels, tapping an unselected, non-disabled model must leave isSelected unchanged, post no SelectedCountEvent and call the listener once with N, while tapping a selected model must still flip it and post. For binding, an unselected row at the limit should show checkbox_disabled, a selected row at the limit should show ic_sel, and a disabled puid should show checkbox_disabled whatever the count.

@@ -4,7 +4,9 @@
  * BrowseCarSourceModel. The selected look comes from the owning BrowseCarListActivity's mModels,
  * and puids passed in at construction are shown disabled and cannot be toggled. Tapping the row or
  * its select icon runs toggleSelection, which records a click track, flips the model's flag, posts
- * a SelectedCountEvent and redraws the list.
+ * a SelectedCountEvent and redraws the list. An optional selection limit makes unselected rows show
+ * as unavailable once it is reached; a tap that would go past it changes nothing and is reported to
+ * the OnSelectLimitListener instead.
  */
 package com.cylavik.detail.car_compare;
 
@@ -53,6 +55,18 @@
     private int clickSource = 0;
 
     /**
+     * Upper bound on how many cars may be selected at once; 0 or less means no limit, which is
+     * the default until setMaxSelectCount is called.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because the selection is already full; may be null, in which
+     * case the refusal is silent.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
      * The context must be a BrowseCarListActivity, because isModelSelected casts it to read
      * mModels; a null disabledPuids list fails at addAll.
      */
@@ -154,6 +168,10 @@
             holder.selectStatusIcon.setImageResource(R.drawable.checkbox_disabled);
         } else if (model.isSelected) {
             holder.selectStatusIcon.setImageResource(R.drawable.ic_sel);
+        } else if (isSelectionFull()) {
+            // An unselected car cannot be added while the limit is reached, so it shows the
+            // disabled box until another car is deselected.
+            holder.selectStatusIcon.setImageResource(R.drawable.checkbox_disabled);
         } else {
             holder.selectStatusIcon.setImageResource(R.drawable.ic_unsel);
         }
@@ -170,8 +188,36 @@
         return false;
     }
 
+    /**
+     * Counts the activity's mModels, the same list isModelSelected reads, so the limit follows
+     * the selection the activity actually holds.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BrowseCarSourceModel ignored : ((BrowseCarListActivity) context).mModels) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setClickSource(int source) {
         clickSource = source;
+    }
+
+    /**
+     * Limits how many cars can be selected at once; 0 or a negative value removes the limit.
+     * The list is not redrawn here, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     public void bindHolder(ViewHolder holder, final BrowseCarSourceModel model) {
@@ -216,6 +262,14 @@
             // Disabled cars return before tracking, flipping or posting, so they produce no event.
             return;
         }
+        if (!model.isSelected && isSelectionFull()) {
+            // Adding would go past the limit, so nothing is tracked, flipped or posted; deselecting
+            // stays allowed so the user can always free a slot.
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         new BrowserCarClickTrack(context, clickSource).asyncCommit();
         // XOR with true flips the flag; the event below carries the model with this flipped value.
         model.isSelected ^= true;
@@ -233,6 +287,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Receives taps that are refused because the selection limit is already reached, so the
+     * screen can tell the user why nothing changed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
